When a guide query finishes, the delegate is promised information on whether the data was partial or complete, and why. What it receives is only a status code with a number. An app has to work out for itself that a cancelled or paused query left the channel list short, although neither counts as an error. Each query status should state whether the query completed, ended partially or failed, and the upper-bound marker should not pass for any of these. Existing names, numbers and order must stay, and current delegates must keep working untouched.

The comment on onEPGDataComplete says the callback comes with information on whether the data was partial or complete, along with the reason. The only thing handed over is a SpmEPGQueryErrorCode, and each constant carries one fact, the int in iValue. The reason is there, because the constant itself is the reason. The partial or complete half is missing, and nothing on the type answers it.

The nearest help is the comment above iValue, which says negative values are errors and 0 to 3 are non-error outcomes. That splits failures from everything else, but the non-error range mixes two situations. Going by their names, E_SE_StatusNoError and E_SE_StatusNoErrorCached mean the query ran its course, while E_SE_StatusNoErrorCancelled and E_SE_StatusNoErrorPaused mean it stopped before the end. An app that tests for a value of zero or more treats a cancelled query as a finished one, and probably shows a short channel list as if it were the whole guide.

This matters because the callback ends a sequence. SpmEPGQuery hands channels over through onEPGDataAvailable and reports the end of the query through onEPGDataComplete with a mapped code. At that point the app decides whether to settle the screen, keep a loading state or offer another try. Those are three different reactions, so the status should sort itself into three outcomes instead of leaving each delegate to build its own table.

I want the classification to live on the constants. Each one gets a second constructor argument of a small new enum, SpmEPGCompletionType, with values for full, partial and failed, and GetCompletionType returns it. The constructor of an enum cannot be called from outside, so changing its parameters affects only the constants themselves. A later status cannot be declared without someone deciding which outcome it belongs to, and the compiler enforces that.

The alternative the code suggests is to compute the answer from iValue: below zero is a failure, 0 and 1 are full, 2 and 3 are partial. It is shorter, but it turns a convention in a comment into arithmetic that has to be kept right by hand, and a new number would fall into a bucket by accident. Another route is a second parameter on onEPGDataComplete. That would break every class implementing the delegate as well as the call in SpmEPGQuery, for information that follows entirely from the code already passed. I leave the method signature alone.

E_SE_MaxValue needs care. Its value is 4, and the comment describes it as one past the last status value, so it is a bound and not a way for a query to end. Calling it failed would contradict the statement that negative values are the errors, and calling it full would be worse, since an app could accept a list on the strength of it. I give the new enum a fourth value, ESpmEPGCompletionUnknown, used only for this constant. Whether the mapping in SpmEPGQuery can ever produce E_SE_MaxValue still has to be checked, but with this choice the answer is honest either way.

Take E_SE_StatusNoErrorPaused. Today GetEPGErrorCode gives 3 on it, and a check for a non-negative number puts it together with E_SE_StatusNoError, which gives 0. Afterwards the numbers are still 3 and 0, but GetCompletionType gives ESpmEPGCompletionPartial for the first and ESpmEPGCompletionFull for the second. For E_SE_StatusErrorTimedout the number remains -2 and the new answer is ESpmEPGCompletionFailed. The cached status, value 1, counts as full: its name speaks of where the data came from and says nothing about it being cut short.

Compatibility is mostly a matter of not disturbing what is there. The constants keep their names, their numbers and their declaration order, so ordinal and any switch over them behave as before, and GetEPGErrorCode still returns iValue. The interface gains a nested type but no abstract method, so existing implementations compile without a change. I keep to one accessor and do not add separate yes or no methods for each outcome, because a switch on the completion type reads just as well and keeps the answer in one place. Its name starts with a capital to match GetEPGErrorCode beside it.

The comment on onEPGDataComplete should also point to where the promised information now is: the completion type says how the query ended and the code says why. The new enum sits next to SpmEPGErrorCode near the top and follows its prefix and comment style. I word the partial value carefully. It says the query stopped early without an error and that the channels delivered so far may not be all that were asked for, because a query could be cancelled just as the last channel arrives.

A test should go through every SpmEPGQueryErrorCode constant and pin both the number and the completion type. The five negative codes are failed, 0 and 1 are full, 2 and 3 are partial, and 4 is unknown. It is also worth asserting as a general rule that a code is failed exactly when GetEPGErrorCode is negative, since that ties the new classification to the existing comment and would catch a future constant whose two arguments disagree.

@@ -21,6 +21,22 @@
 	}
 
 	/**
+	 * Enum to tell how an epg query ended.
+	 * The reason for it is given by the SpmEPGQueryErrorCode it is read from.
+	 */
+	enum SpmEPGCompletionType
+	{
+		/**<  The query ran to its end without an error */
+		ESpmEPGCompletionFull,
+		/**<  The query stopped early without an error, the channels delivered so far may not be all requested */
+		ESpmEPGCompletionPartial,
+		/**<  The query ended because of an error */
+		ESpmEPGCompletionFailed,
+		/**<  The code is not the outcome of a query */
+		ESpmEPGCompletionUnknown
+	}
+
+	/**
      * Delegate method that tells us that the initialization of the EPG library is complete.
      */
     void OnEPGInitializationStatus(SpmEPGErrorCode lISpmEPGErrorCode);
@@ -36,6 +52,8 @@
     /**
 	 * Tells us that data for the requested set of tuning intents has completed,
 	 * with information on whether this was partial or complete along with reason for whether partial or complete.
+	 * GetCompletionType() of the given code tells whether the query was complete, partial or failed,
+	 * and the code itself is the reason.
 	 *
 	 */
 
@@ -49,25 +67,25 @@
  	enum SpmEPGQueryErrorCode
  	{
  		/**<  Status : Error Server error */
- 		E_SE_StatusErrorServerError(-5),
+ 		E_SE_StatusErrorServerError(-5, SpmEPGCompletionType.ESpmEPGCompletionFailed),
  		/**<  Status : Error Connection failed  */
- 		E_SE_StatusErrorConnFailed(-4),
+ 		E_SE_StatusErrorConnFailed(-4, SpmEPGCompletionType.ESpmEPGCompletionFailed),
  		/**<  Status : Error Server not available  */
- 		E_SE_StatusErrorServerNotAvailable(-3),
+ 		E_SE_StatusErrorServerNotAvailable(-3, SpmEPGCompletionType.ESpmEPGCompletionFailed),
  		/**<  Status : Error In Timeout */
- 		E_SE_StatusErrorTimedout(-2),
+ 		E_SE_StatusErrorTimedout(-2, SpmEPGCompletionType.ESpmEPGCompletionFailed),
  		/**<  Status : Error in status */
- 		E_SE_StatusError(-1),
+ 		E_SE_StatusError(-1, SpmEPGCompletionType.ESpmEPGCompletionFailed),
  		/**<  Status : No Error */ 
- 		E_SE_StatusNoError(0),
+ 		E_SE_StatusNoError(0, SpmEPGCompletionType.ESpmEPGCompletionFull),
  		/**<  Status : No Error Cached */
- 		E_SE_StatusNoErrorCached(1),
+ 		E_SE_StatusNoErrorCached(1, SpmEPGCompletionType.ESpmEPGCompletionFull),
  		/**<  Status : No Error Cancelled */
- 		E_SE_StatusNoErrorCancelled(2),
+ 		E_SE_StatusNoErrorCancelled(2, SpmEPGCompletionType.ESpmEPGCompletionPartial),
  		/**<  Status : No Error Paused */
- 		E_SE_StatusNoErrorPaused(3),
+ 		E_SE_StatusNoErrorPaused(3, SpmEPGCompletionType.ESpmEPGCompletionPartial),
 		/**<  Status : maximum value */
-		E_SE_MaxValue(4);
+		E_SE_MaxValue(4, SpmEPGCompletionType.ESpmEPGCompletionUnknown);
 
  		/**
  		 * Negative values are errors, and 0 to 3 are non-error outcomes. E_SE_MaxValue is 4, one
@@ -75,9 +93,12 @@
  		 */
  		int iValue;	/**<  variable indicating return code value from EPG control API */
 
- 		SpmEPGQueryErrorCode(int iVal)
+ 		private final SpmEPGCompletionType eCompletionType;	/**<  variable indicating how a query with this code ended */
+
+ 		SpmEPGQueryErrorCode(int iVal, SpmEPGCompletionType eType)
  		{
  			iValue = iVal;
+ 			eCompletionType = eType;
  		}
 
 
@@ -91,6 +112,16 @@
  			// This is independent of ordinal(), which is 0 for the first constant.
  			return iValue;
  		}
+
+ 		/**
+		 * Method to return whether a query that ended with this code was complete, partial or failed.
+		 * E_SE_MaxValue is only a bound, so it gives ESpmEPGCompletionUnknown.
+		 *
+		 */
+ 		public SpmEPGCompletionType GetCompletionType()
+ 		{
+ 			return eCompletionType;
+ 		}
  	}
 
 }
